A torso that uses slots 1 and 3 but not slot 2 is bound wrongly. `bindViews` treats it as a full three-layer torso, so both torso 2 views are given images for a slot that the data marks as unused with -1.

Every slot should be filled or emptied according to its own data, whatever the other slots hold, so that no view receives -1 as a drawable or keeps a previous accessory's layer. Calling `applyLayer` for an unused slot should likewise leave the view alone. Torsos with one, two or all three layers must look as they do now.

The class comment gives the rule: `torso2Clothing` or `torso3Clothing` set to -1 marks that slot as unused. That is a statement about each slot separately. `bindViews` does not apply it separately, though. It looks at both values together and chooses one of three branches, and each branch then handles every view for the whole torso. The two optional slots give four combinations, so three branches cannot describe them all.

The first branch needs both values to be -1, and the second needs `torso2Clothing` to be set and `torso3Clothing` to be -1. The `else` branch takes whatever remains. That is the real three-layer torso, but also the torso where `torso2Clothing` is -1 and `torso3Clothing` is set. The comment inside the branch admits this and says that the torso 2 views then get -1 as their image. So the gap is known and described, but not closed.

Take a torso with `torso1Clothing` = 101, `torso2Clothing` = -1, `torso3Clothing` = 103, and `torso2Base` left at -1. The first condition fails because 103 is not -1, and the second fails because `torso2Clothing` is -1. The `else` branch therefore calls `imgTorso2RopaSb.setImage(-1)`, applies layer 1 to that view, calls `imgTorso2Base.setImage(-1)` and tints the result. Nothing clears the two torso 2 views, although the slot is unused.

What the user sees then depends on how `setImage` treats an id that matches no resource. That helper lives elsewhere, so its behaviour has to be checked, but none of the likely outcomes is good. It may fail on the lookup, or it may leave the old drawable in place, in which case a layer of the previously bound accessory stays visible. The single-layer branch clears views precisely to prevent that second outcome.

The smallest repair would be a fourth branch for slots 1 and 3. I decide against it, because it would be yet another copy of the same sequence: set the clothing, apply the layer, set the base, tint the base, and refresh both. The sequence for slot 1 already stands in all three branches, and so does the outline handling. The missing combination is a result of this structure, since every new case has to be written out in full before it works.

Instead I let each slot decide for itself. A private `bindSlot` takes the layer index, the two views and the two drawables of one slot, and either fills both views or clears both. `bindViews` calls it three times, for layers 2, 1 and 0, which is the order in which the `else` branch sets its images. All four combinations then follow from the same code, and no condition has to mention two slots at once.

With the same example values, the call for layer 2 sets 103 on `imgTorso3RopaSb`, applies layer 2, and then sets and tints the torso 3 base. The call for layer 1 finds the slot unused and clears `imgTorso2RopaSb` and `imgTorso2Base`. The call for layer 0 sets 101 as before. No image call receives -1 for slot 2 any more, and nothing from an earlier accessory can remain in its views.

A plain two-layer torso shows that the ordinary cases hold. With `torso2Clothing` = 102 and `torso3Clothing` = -1, the present second branch fills slots 2 and 1 and clears the torso 3 views. Under the new code the call for layer 2 clears those same views, and the calls for layers 1 and 0 fill the others with the same drawables and the same `skinColor`. A single-layer torso likewise ends with only slot 1 filled.

Slot 1 needs some care. The class comment names only `torso2Clothing` and `torso3Clothing` as values that can mark a slot unused, and every present branch sets `torso1Clothing` without testing it. If `bindSlot` simply compared its clothing argument with -1, it would introduce a new rule for slot 1. So the decision goes into `usesLayer`, which returns true for layer 0 unconditionally and tests the clothing value only for layers 1 and 2.

As today, only the clothing value decides whether a slot is used, never the base value. The present conditions ignore `torso2Base` and `torso3Base`, so a torso with a base but no clothing in slot 2 is already treated as not using that slot when slot 3 is empty too. I keep this, because the class comment defines an unused slot the same way. Testing the base as well would change which torsos count as layered, and nothing here calls for that.

`applyLayer` is public, so a screen that recolours a torso probably calls it directly, without going through `bindViews`. For an unused slot it would then most likely pass the slot's -1 on as the drawable to colour, which is the same mistake by another route. I make it return at once when `usesLayer` is false, so the view stays as it is. It must not clear the view there, because its job is to apply colours, while emptying views belongs to binding.

The order of calls shifts slightly. Today each branch sets all its images first and then refreshes the views as a group, whereas `bindSlot` refreshes its two views as soon as they are filled. Each view still gets its refresh after its own image and tint, so I expect no visible difference, assuming `refresh` acts only on the view it is called on. The base views are also cleared once instead of twice in a row, since the second `clear` probably has no effect.

The outline views do not depend on the slots at all, so their images and refreshes stand once in `bindViews`, after the three slot calls. `imgTorsoTrazo.setLayer(outlineColor)` still comes last, after the outline drawable is in place. Its comment speaks of running after every branch, which stops being true when there are no branches, so I reword it. The class comment also gains a sentence saying that slots 1 and 3 may be used without slot 2.

A test should bind all four combinations of the two optional slots and check which views hold a drawable afterwards. The most telling case binds a full three-layer torso first and then one with only slots 1 and 3 to the same views, and expects both torso 2 views to be empty. Another check should call `applyLayer` with layer 1 on a torso without slot 2 and expect the view to keep its drawable. Since these are Android views, such tests probably need an instrumented or simulated environment.

@@ -13,7 +13,8 @@
 
 /**
  * A torso drawing has one to three layer slots; torso2Clothing or torso3Clothing set to -1 marks
- * that slot as unused (a slot the data leaves out is -1).
+ * that slot as unused (a slot the data leaves out is -1). Each slot is read on its own, so a torso
+ * may use slots 1 and 3 without slot 2.
  */
 class TorsoAccessory(
     id: Int,
@@ -33,7 +34,7 @@
     val maxVariants: Int = 40
 ) : Accessory(id, order, thumbnail, premium, variants, pathColor) {
 
-    /**Configura las vistas con la información de este accesorio.*/
+    /**Configura las vistas con la información de este accesorio; una capa sin usar queda vacía.*/
     fun bindViews(
         variantId: Int,
         imgTorso2RopaSb: ImageView,
@@ -50,83 +51,23 @@
         // variantId is 1-based, so 0 or a value past the list end gives null, as does a
         // variant that is not a LayeredVariant; applyLayer then falls back to pathColor.
         val variant = variants?.getOrNull(variantId - 1) as? LayeredVariant
-        when {
-            // Single-layer torso: only the torso 1 and stroke views get images, and the torso 2 and
-            // torso 3 views are cleared so a previous accessory's layers do not stay visible.
-            torso2Clothing == -1 && torso3Clothing == -1 -> {
-                imgTorso1RopaSb.setImage(torso1Clothing)
-                applyLayer(variant, imgTorso1RopaSb, 0)
-                imgTorso1Base.setImage(torso1Base)
-                imgTorso1Base.tint(skinColor)
-                imgTorsoTrazoNegro.setImage(torsoOutlineBlack)
-                imgTorsoTrazo.setImage(torsoOutline)
-                imgTorso3RopaSb.clear()
-                imgTorso3Base.clear()
-                imgTorso3Base.clear()
-                imgTorso2RopaSb.clear()
-                imgTorso2Base.clear()
-                imgTorso2Base.clear()
-                imgTorso1RopaSb.refresh()
-                imgTorso1Base.refresh()
-                imgTorsoTrazoNegro.refresh()
-                imgTorsoTrazo.refresh()
-            }
-            // Two-layer torso: the torso 3 views hold the third layer and are cleared.
-            torso2Clothing != -1 && torso3Clothing == -1 -> {
-                imgTorso2RopaSb.setImage(torso2Clothing)
-                applyLayer(variant, imgTorso2RopaSb, 1)
-                imgTorso2Base.setImage(torso2Base)
-                imgTorso2Base.tint(skinColor)
-                imgTorso1RopaSb.setImage(torso1Clothing)
-                applyLayer(variant, imgTorso1RopaSb, 0)
-                imgTorso1Base.setImage(torso1Base)
-                imgTorso1Base.tint(skinColor)
-                imgTorsoTrazoNegro.setImage(torsoOutlineBlack)
-                imgTorsoTrazo.setImage(torsoOutline)
-                imgTorso3RopaSb.clear()
-                imgTorso3Base.clear()
-                imgTorso3Base.clear()
-                imgTorso2RopaSb.refresh()
-                imgTorso2Base.refresh()
-                imgTorso1RopaSb.refresh()
-                imgTorso1Base.refresh()
-                imgTorsoTrazoNegro.refresh()
-                imgTorsoTrazo.refresh()
-            }
-            else -> {
-                // Any other combination fills all three slots, including torso2Clothing == -1 with
-                // torso3Clothing set, in which case the torso 2 views get -1 as their image.
-                imgTorso3RopaSb.setImage(torso3Clothing)
-                applyLayer(variant, imgTorso3RopaSb, 2)
-                imgTorso3Base.setImage(torso3Base)
-                imgTorso3Base.tint(skinColor)
-                imgTorso2RopaSb.setImage(torso2Clothing)
-                applyLayer(variant, imgTorso2RopaSb, 1)
-                imgTorso2Base.setImage(torso2Base)
-                imgTorso2Base.tint(skinColor)
-                imgTorso1RopaSb.setImage(torso1Clothing)
-                applyLayer(variant, imgTorso1RopaSb, 0)
-                imgTorso1Base.setImage(torso1Base)
-                imgTorso1Base.tint(skinColor)
-                imgTorsoTrazoNegro.setImage(torsoOutlineBlack)
-                imgTorsoTrazo.setImage(torsoOutline)
-                imgTorso3Base.refresh()
-                imgTorso3RopaSb.refresh()
-                imgTorso2RopaSb.refresh()
-                imgTorso2Base.refresh()
-                imgTorso1RopaSb.refresh()
-                imgTorso1Base.refresh()
-                imgTorsoTrazoNegro.refresh()
-                imgTorsoTrazo.refresh()
-            }
-        }
-        // Runs after every branch, so the outline view always takes outlineColor whatever the
+        // Each slot decides for itself whether it is filled or cleared, whatever the others hold.
+        bindSlot(variant, 2, imgTorso3RopaSb, torso3Clothing, imgTorso3Base, torso3Base, skinColor)
+        bindSlot(variant, 1, imgTorso2RopaSb, torso2Clothing, imgTorso2Base, torso2Base, skinColor)
+        bindSlot(variant, 0, imgTorso1RopaSb, torso1Clothing, imgTorso1Base, torso1Base, skinColor)
+        imgTorsoTrazoNegro.setImage(torsoOutlineBlack)
+        imgTorsoTrazo.setImage(torsoOutline)
+        imgTorsoTrazoNegro.refresh()
+        imgTorsoTrazo.refresh()
+        // Runs for every torso, so the outline view always takes outlineColor whatever the
         // layer count.
         imgTorsoTrazo.setLayer(outlineColor)
     }
 
     /**Aplica la capa indicada a la vista.*/
     fun applyLayer(variant: LayeredVariant?, view: ImageView, layer: Int) {
+        // An unused slot has no drawable to colour, so its view is left as it is.
+        if (!usesLayer(layer)) return
         // A fresh list is built on each call, so filtering never changes variant.paths or
         // pathColor.
         val colors = arrayListOf<PathColor>()
@@ -144,6 +85,29 @@
             1 -> view.setPathColors(colors, torso2Clothing)
             2 -> view.setPathColors(colors, torso3Clothing)
         }
+    }
+
+    /**Rellena las dos vistas de una capa, o las vacía si este accesorio no la usa.*/
+    private fun bindSlot(
+        variant: LayeredVariant?,
+        layer: Int,
+        clothingView: ImageView,
+        clothing: Int,
+        baseView: ImageView,
+        base: Int,
+        skinColor: Int
+    ) {
+        if (!usesLayer(layer)) {
+            clothingView.clear()
+            baseView.clear()
+            return
+        }
+        clothingView.setImage(clothing)
+        applyLayer(variant, clothingView, layer)
+        baseView.setImage(base)
+        baseView.tint(skinColor)
+        clothingView.refresh()
+        baseView.refresh()
     }
 
     /**Da el color de piel [color] (un recurso de color) a las tres capas de base.*/
@@ -205,4 +169,12 @@
                 "torso_trazo_negro=$torsoOutlineBlack, torso_trazo=$torsoOutline)"
     }
 
+    /**Indica si este accesorio usa la capa indicada; la capa 0 se usa siempre.*/
+    private fun usesLayer(layer: Int): Boolean = when (layer) {
+        0 -> true
+        1 -> torso2Clothing != -1
+        2 -> torso3Clothing != -1
+        else -> false
+    }
+
 }
